The dialog launched from the widget only finds out that the widget's stored event is missing or not a number after the user has waited for the systems to load and tapped one. At that point the chosen system has already been saved, an alert appears and the useless list stays open, so every further tap repeats the failure. The activity should check the widget's event when it opens and close at once with the existing invalid-widget message if it cannot be used. The systems request should never be made for a broken widget.

Right now the activity's flow runs in two stages, creation and a tap. onCreate checks connectivity and the presence of a token, and configuraListView starts the systems request. Nothing about the widget itself is looked at until onItemClick runs. Only there does the code read the KEY_ID extra, default it to -1, load the value stored for that widget under "id" through GerenciadorDados.carregarDados, and try Integer.valueOf on it inside the same try block that starts the service.

That ordering is the root of the problem. The stored event type is a property of the widget that launched the dialog. It does not depend on which Sistema the user picks, and it does not change while the dialog is open. Yet the code leaves its validation until after a network round trip and a user decision. If the value is null or something like "abc", the user sees the progress bar, then the translated "selecione_sistema" title and the list. They tap a row and salvaSistema stores that Sistema. Integer.valueOf then throws NumberFormatException, the catch shows the "message_widget_invalido" alert, and finish is skipped. The list remains usable, so every later tap saves another system and shows the same alert again. There is no way out of the loop short of leaving the screen.

Take a concrete case. Suppose the widget has "abc" stored under "id", with network and a token present. Under the present lines the systems are fetched and listed. Tapping the second row saves sistemas.get(1), and the parse fails with the alert shown while the activity stays open. Under the new lines onCreate resolves the event type first and gets null. It shows the "message_widget_invalido" text as a toast and finishes. It never calls hasInternet, never builds a UsuarioRepository, and never touches the stored Sistema. For a widget with "5" stored, both versions end the same way. After a tap, EventsServiceWidget is started with TIPO_EVENTO holding Integer 5 and TEM_LOCALIZACAO false, and the activity finishes.

The fix I want is to resolve the event type once, in onCreate, and keep the result in a field. I add a private resolveTipoEvento that returns an Integer or null. It reads the KEY_ID extra with a named default instead of a bare -1. It returns null at once when the extra is absent, and otherwise loads the stored value with the same carregarDados call and the same "id" key. A null value gives null, and a value that does not parse also gives null, because NumberFormatException is caught inside the method. The caught exception is narrowed to NumberFormatException because that is the only failure this parsing can produce. The broader catch in onItemClick stays where it is for the service start.

I considered keeping the check in onItemClick and only moving salvaSistema below the parse, so that a bad widget at least leaves the preferences alone. That would stop the stale save, but the user would still wait for the systems and tap for nothing, and the dialog would still not close. It also risks reordering the save against the service start. The service probably reads the chosen Sistema from the same preferences, and the existing comment deliberately saves first. Validating up front removes the pointless request and keeps that ordering.

The other obvious alternative is to keep the alert for the early failure. But every other early exit in onCreate uses toast.show followed by finish. An alert raised while the activity is still in onCreate would also leave an empty dialog behind it with a spinning progress bar, because the list is never filled. So the invalid-widget exit follows the existing pattern and reuses the same translation key, "message_widget_invalido". The user sees the same words as before, now as a toast that closes the dialog.

The new check goes right after the views are looked up, before the hasInternet branch, and it returns after finish. The consequence is that a broken widget is reported as broken even when the device is offline or the token is missing. I think that is the right priority. Connectivity and login can be fixed by the user and the tap retried. A widget without a valid event cannot, and reporting "sem_internet" first would send the user after the wrong problem. The idioma value is read before this point, so the toast is translated exactly like the others.

onItemClick becomes much smaller. It still saves the tapped Sistema first, keeping its comment true. It then calls a new private iniciaServico inside the try, and finishes on success. iniciaServico builds the intent for EventsServiceWidget, puts TIPO_EVENTO and TEM_LOCALIZACAO, and picks startForegroundService on O and later or startService otherwise, with the explanatory comment moved along. The catch still shows the alert with "message_widget_invalido" and leaves the list open. That path is now reached only when the service start itself throws, not when the widget data is bad.

The extra is passed exactly as before. The old code handed putExtra the Integer returned by Integer.valueOf, and the new code hands it the Integer field. The same putExtra overload is chosen and the service receives the same value in the same form. The extra names, the false location flag and the Android version split are unchanged, so nothing the service or any stored data relies on moves.

The missing KEY_ID case deserves a word. Previously a launch without the extra still went through carregarDados with -1 as the widget id, and the result decided the outcome. Probably nothing is ever stored for -1, so that path most likely ended in the alert already. Treating it explicitly as an invalid widget, without consulting the stored data, makes the behaviour certain instead of depending on what happens to be stored for that id. The named constant makes the sentinel's meaning readable where it is compared.

Only the field tipoEvento is new state. It is assigned before configuraListView can run, so by the time the observer fills the list and onItemClick can fire, it is non-null. The field comment says so. When the activity is recreated, onCreate runs again and resolves it again from the same launching intent. No saved-state handling is needed.

The header comment describes the old sequence: picking a row reads the stored id through KEY_ID, and a parse failure shows an alert. Both statements become false, so I rewrite it. It now says the event type is resolved at creation, that a widget with no valid stored event exits with a toast alongside the network and token cases, that the service gets the event type resolved at creation, and that the alert now covers a failed service start.

The widget test taps exec_evento and casts the result to this activity. That still works, since the class, its name and its launch path are untouched. A test should pin the new split. With a valid numeric value stored for the tapped widget, the dialog loads systems and a tap starts the service with TIPO_EVENTO equal to that number. With a non-numeric or missing value, the activity is finishing right after creation, no Sistema has been saved, and the systems request was never issued. A launch without KEY_ID should behave like the non-numeric case.

@@ -1,11 +1,12 @@
 /*
  * Activity that lets the user pick a Sistema and then starts EventsServiceWidget for the event
- * type stored for the launching widget. onCreate exits at once with a toast when there is no
- * network or no stored token. Otherwise configuraListView observes the repository's systems and
- * fills the list, or exits if it delivers null. Picking a row saves that Sistema and reads the
- * stored event id through the KEY_ID extra. It then starts the service, as a foreground service on
- * Android O and later, with TEM_LOCALIZACAO set to false, and closes. If the stored id cannot be
- * parsed, an alert is shown and the list stays open.
+ * type stored for the launching widget. onCreate first resolves that event type from the KEY_ID
+ * extra and exits at once with a toast when the launching widget has no valid stored event, when
+ * there is no network or when there is no stored token. Otherwise configuraListView observes the
+ * repository's systems and fills the list, or exits if it delivers null. Picking a row saves that
+ * Sistema and starts the service with the event type resolved at creation, as a foreground
+ * service on Android O and later, with TEM_LOCALIZACAO set to false, and closes. If the service
+ * cannot be started, an alert is shown and the list stays open.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.solicitacoes;
 
@@ -43,6 +44,11 @@
     private static final String TIPO_EVENTO = "tipo_evento";
     private static final String TEM_LOCALIZACAO = "tem_localizacao";
 
+    /**
+     * Value returned for the KEY_ID extra when the launching intent does not carry one.
+     */
+    private static final int SEM_WIDGET = -1;
+
     private PreferencesRepository preferencesRepository;
     private ListView listView;
 
@@ -56,6 +62,12 @@
      * lines up because the adapter shows this same list in the same order.
      */
     private List<Sistema> sistemas;
+
+    /**
+     * Event type stored for the launching widget, resolved once in onCreate before any system is
+     * offered. Never null once the list is shown.
+     */
+    private Integer tipoEvento;
 
     private ToastDefault toast = new ToastDefault();
     /**
@@ -77,6 +89,15 @@
         listView = findViewById(R.id.dialog_custom_listview);
         title = findViewById(R.id.dialog_custom_title);
         progress = findViewById(R.id.dialog_custom_progressbar);
+
+        // The widget's event is resolved before the network and token checks, so a misconfigured
+        // widget never makes the user wait for the systems request only to fail on the tap.
+        tipoEvento = resolveTipoEvento();
+        if (tipoEvento == null) {
+            toast.show(getBaseContext(), traduzir.traduzir("message_widget_invalido", idioma));
+            finish();
+            return;
+        }
 
         if (hasInternet()) {
             // Only the presence of a token is checked here, not whether it is still valid.
@@ -102,6 +123,29 @@
         return check.check(getBaseContext());
     }
 
+    /**
+     * Reads the event type stored for the widget identified by the KEY_ID extra under the key
+     * "id"; for example, a stored "5" becomes Integer 5. Returns null when the extra is missing,
+     * when nothing is stored for that widget or when the stored value is not a number.
+     */
+    private Integer resolveTipoEvento() {
+        final int keyCena = getIntent().getIntExtra("KEY_ID", SEM_WIDGET);
+        if (keyCena == SEM_WIDGET) {
+            return null;
+        }
+
+        String valor = new GerenciadorDados().carregarDados(this, keyCena, "id");
+        if (valor == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void configuraListView() {
         // The web client receives the same PreferencesRepository that holds the token checked in
         // onCreate.
@@ -139,25 +183,8 @@
         // and the alert is shown.
         preferencesRepository.salvaSistema(sistemas.get(position));
 
-        // The value is -1 when the launching intent carries no KEY_ID extra.
-        final int key_cena = getIntent().getIntExtra("KEY_ID", -1);
-
-        // Loads the event type stored for that widget id under the key "id"; for example, a stored
-        // "5" becomes Integer 5 below.
-        String tipoEvento = new GerenciadorDados().carregarDados(this, key_cena, "id");
-        Intent intent = new Intent(this, EventsServiceWidget.class);
         try {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric value, which
-            // lands in the catch block and shows the alert.
-            intent.putExtra(TIPO_EVENTO, Integer.valueOf(tipoEvento));
-            intent.putExtra(TEM_LOCALIZACAO, false);
-            // Android O and later restrict background service starts, so startForegroundService is
-            // used there and startService on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            iniciaServico();
             // The activity finishes only after a successful start; on failure the alert appears
             // and the list remains usable.
             finish();
@@ -165,4 +192,20 @@
             new Alert(this).showAlert(traduzir.traduzir("message_widget_invalido", idioma));
         }
     }
+
+    /**
+     * Starts EventsServiceWidget for the event type resolved in onCreate. Android O and later
+     * restrict background service starts, so startForegroundService is used there and
+     * startService on older versions.
+     */
+    private void iniciaServico() {
+        Intent intent = new Intent(this, EventsServiceWidget.class);
+        intent.putExtra(TIPO_EVENTO, tipoEvento);
+        intent.putExtra(TEM_LOCALIZACAO, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
 }
